Confirming a time in the picker should always give the listener plain "HH:mm" text such as "09:05". Today the digits in that text follow the device language, so on a device set to Egyptian Arabic, for example, the same choice can arrive in Arabic-Indic digits. Callers treat the value as data, so it must be identical for the same wheel positions in every language.

When the user taps confirm, `onClick` builds the result with `String.format("%02d:%02d", ...)` and passes it to `onTime`. That overload of `String.format` uses the default locale, and `%d` is a localised conversion: both the digits and the padding zero come from the locale's symbols. The string looks fixed in the source, but its characters depend on the phone's language setting. The comment above the call promises that hour 9 and minute 5 give "09:05", and that is only true where the locale uses ASCII digits.

Take hour position 9 and minute position 5. With an English or Chinese default locale the present line gives "09:05". With a default locale whose digits are Arabic-Indic, as Egyptian Arabic is on Android, it gives "٠٩:٠٥". The new lines give "09:05" in both cases. For positions 0 and 0 the result is "00:00" everywhere, where the present line can produce four Arabic-Indic zeros around the colon.

This matters because the value is data rather than a label. The birthday and anniversary screens feed hour and minute parts back into `setNormalTime` through `Integer.parseInt`. That method accepts other Unicode decimal digits, so this round trip would probably not crash, which makes the fault easy to miss. Anything that compares the string, sorts it, matches it against an ASCII pattern or sends it elsewhere would see a different value, though. Whether a caller does any of that still has to be checked, but the dialog should not leave them exposed to it.

I pass `Locale.US` explicitly, the usual choice on Android for text meant to be read by code. Padding by hand with string concatenation would also avoid the locale, but it repeats the two-digit rule for each field and reads worse than the existing pattern. Changing the default locale is out of the question, since it would affect the whole app. Asking each caller to normalise the text would spread one mistake over several places. I put the formatting in a small private method, `formatTime`, so the reason for the fixed locale sits beside it and nobody simplifies it back to the shorter call. `onClick` then only reads the two wheel positions and hands over the result.

The pattern, the empty second argument and the order of notifying and then dismissing all stay as they are, so a device whose locale already uses ASCII digits sees no difference. A test should set the default locale to one with non-ASCII digits, choose 9 and 5, confirm, and expect exactly "09:05" with "" as the second argument. A second case with an English default and the same expectation pins down the unchanged behaviour. The test has to restore the default locale afterwards, because it is shared by the whole process.

@@ -16,6 +16,8 @@
 import com.elrolia.basic.dialog.OnTimeSelectorListener;
 import com.elrolia.basic.dialog.picker.adapters.AbstractWheelTextAdapter;
 import com.elrolia.basic.dialog.picker.wheel.WheelView;
+
+import java.util.Locale;
 
 /**
  * 自定义 时间 如： 00:00
@@ -111,13 +113,26 @@
                 // Both fields are padded to two digits and the wheel positions are taken as the
                 // hour and minute, e.g. hour 9 and minute 5 give "09:05". The end argument is
                 // always "".
-                onTimeSelectorListener.onTime(String.format("%02d:%02d", hourStart.getCurrentItem(), minStart.getCurrentItem()) ,"");
+                int hour = hourStart.getCurrentItem();
+                int minute = minStart.getCurrentItem();
+                onTimeSelectorListener.onTime(formatTime(hour, minute), "");
             }
             // With auto-cancel off, confirming leaves the dialog open for the caller to close.
             if (isAutoCancel) {
                 dismiss();
             }
         }
+    }
+
+    /**
+     * Builds the "HH:mm" text that is handed to the listener.
+     *
+     * Callers treat this text as data, not as a label, so the locale is fixed. With the default
+     * locale, %d would use that locale's own digits, and the same wheel positions would give
+     * different strings on different devices.
+     */
+    private static String formatTime(int hour, int minute) {
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
     }
 
     public void isAutoCancel(boolean isAutoCancel) {
